In the download list, a running download loses its row as soon as the list is scrolled. When the game comes back into view, its row shows the idle install button instead of the progress bar. During a repeat download, the progress is also drawn onto whichever game now uses the old row, and that game can end up with neither a button nor a bar. A download started from this list should show its progress on its own game's row and nowhere else, including after scrolling. If it fails or is cancelled, the row should return to the ordinary idle button.

The root of the problem is that both click listeners hold on to the `holder` that was clicked. A RecyclerView reuses holders, so that object stands for the right game only until the next bind. After that, the callbacks still arrive for the downloading game, while the holder they write to may show something else.

The bind makes this worse for the game that is really downloading. It always sets `horiProgress` to `GONE`, shows `install`, and gives the button progress 101 unless `data.select` is 1. Nothing in that block asks whether the game being bound has a download in progress, so a game that scrolls back into view looks as if nothing had been started.

The two click paths fail differently. In `onProgress` and `onSuccess`, the listener for a first download compares `holder.itemView.tag` with `data.id` before it writes, so there it does not disturb another game, but it goes silent once its holder has been reused. Its `onProgress` also sets only the two progress values and never the visibility, so it could not bring the bar back after a rebind even on the right row. The listener for a repeat download has no tag check at all, and its `onProgress` hides `install` without making `horiProgress` visible.

Suppose game 7 is being downloaded again, and its holder is then rebound to game 9. The bind hides the bar and shows the button for game 9. When `onProgress(57.9f)` arrives, the present code sets `install` to `GONE` and writes 57 into a bar that is hidden, so game 9 has neither control. On success, the same listener writes 100 into game 9's button.

For the same input, the new code works as follows. `updateProgress` stores 57 in `runningProgress`, finds that `runningHolder` is tagged 9 rather than 7, and paints nothing. When game 7 is bound to some other holder, the bind makes that holder the `runningHolder` and, while `DownloadHelper.isDownloading()` is true, calls `showProgress` with 57. The next callback, say 58.2, then lands on that holder as 58.

A tag check in the repeat listener alone would protect game 9, but game 7 would still lose its bar for the rest of the download. The adapter has to remember which game is running, how far it has got, and which holder displays it now. Three fields hold exactly that, and the callbacks ask them instead of trusting the captured holder.

I also considered calling `notifyItemChanged` on every progress callback. That would repeat the whole bind, including its database query and image loading, for each percentage step, and it needs a position that may have moved. Painting the tracked holder directly is cheaper and keeps the binding code separate from the progress code.

I type `runningId` as `Any?` because it is only ever compared for equality with `data.id`, in the same way as the view tag. Comparing ids rather than item objects also means that a reloaded list with fresh `PlateGameListData` instances still matches the running download when it is bound.

The start of a download needs care as well. It runs in a coroutine after the URL check, so the clicked holder may already show another game by then. `beginProgress` therefore records the download in any case, but paints only if the tag still matches. If the row moved to another holder during that check, the bar appears at the game's next bind rather than at once. I accept that small gap, because the present code hides the button of the wrong game in the same situation.

Ending a download goes through `endProgress`, which clears the tracking and restores the button on the holder that shows the game now. After success the button has progress 100, as it does today. After a failure it gets 101, the value that the bind uses for an unfinished item. At present the button keeps the last percentage until the next bind, which makes a stopped download look half alive.

Cancelling through the bar needs the same treatment, otherwise the next bind could restore a bar for a download that no longer exists. I clear `runningId` and `runningHolder` before `DownloadHelper.cancelAll()`, so a callback that arrives during or after that call finds no matching id and leaves the views alone. The button goes back to 101 there too, and the database update that follows is unaffected.

The bind restores the bar only when the item is not finished and `DownloadHelper` still reports a download. This second condition matters because the fields belong to one adapter instance, and both `Downloadactivity` and `PersonalFragment` create their own `DownLoadCenterAdapter`. If another screen's listener receives the end of the download, the id stored here could outlive it. How `DownloadHelper` shares its listener between screens still has to be checked, but the condition keeps an old id from painting a bar when nothing is downloading.

Nothing changes for callers at compile time. The constructor stays without arguments, and `DownLoadCenterViewHolder`, which `DownLoadCneterNewAdapter` reuses, keeps its shape. In the success callbacks, `finishDownload`, the assignment of `data.select` and the opening of the file stay where they are. While a download runs, only the bar receives the percentage, since the button is hidden at that time.

A test should bind game 7, start its download, rebind the holder to game 9 and send progress 57.9. Game 9 must keep its visible button at 101 and its hidden bar, and binding game 7 to a second holder while the download is active must show the bar at 57. I would repeat this for select 0 and select 2, then check success, failure and cancel: the button must be visible with 100 after success and with 101 after the other two, and a progress callback sent after a cancel must change nothing.

@@ -45,6 +45,58 @@
      */
     private var apkInfos = ArrayList<ApkInfoData>()
 
+    /**
+     * The game whose download was started by a click in this adapter, the last progress its
+     * listener reported and the holder most recently bound to it. runningId is null when no such
+     * download is tracked.
+     */
+    private var runningId: Any? = null
+    private var runningProgress = 0
+    private var runningHolder: DownLoadCenterViewHolder? = null
+
+    /**
+     * Tracks a download that has just been started. The URL check before it suspends, so the
+     * clicked holder may already show another game; in that case it is not painted.
+     */
+    private fun beginProgress(holder: DownLoadCenterViewHolder, data: PlateGameListData) {
+        runningId = data.id
+        runningProgress = 0
+        runningHolder = holder
+        if (holder.itemView.tag == data.id) {
+            showProgress(holder, runningProgress)
+        }
+    }
+
+    /** Remembers the progress and paints it on the row that shows the game now, if there is one. */
+    private fun updateProgress(data: PlateGameListData, progress: Int) {
+        // A callback that arrives after the download was cancelled no longer matches.
+        if (runningId != data.id) return
+        runningProgress = progress
+        val holder = runningHolder
+        if (holder != null && holder.itemView.tag == data.id) {
+            showProgress(holder, progress)
+        }
+    }
+
+    /** Stops tracking the download and puts the button back on the row that shows the game now. */
+    private fun endProgress(data: PlateGameListData, finished: Boolean) {
+        if (runningId != data.id) return
+        val holder = runningHolder
+        runningId = null
+        runningHolder = null
+        if (holder != null && holder.itemView.tag == data.id) {
+            holder.binding.install.progress = if (finished) 100 else 101
+            holder.binding.horiProgress.visibility = View.GONE
+            holder.binding.install.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showProgress(holder: DownLoadCenterViewHolder, progress: Int) {
+        holder.binding.install.visibility = View.GONE
+        holder.binding.horiProgress.visibility = View.VISIBLE
+        holder.binding.horiProgress.progress = progress
+    }
+
     // data.select：0:未下载   1:已下载  2:重新下载
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DownLoadCenterViewHolder {
@@ -146,8 +198,8 @@
         }
         
         /**
-         * The progress bar is hidden on every bind, and the button is shown in its place; only a
-         * listener's onProgress callback makes the bar visible again.
+         * Every bind first hides the progress bar and shows the button in its place; the bar of a
+         * tracked download is restored below.
          */
         holder.binding.horiProgress.visibility = View.GONE
         /**
@@ -160,6 +212,16 @@
         }else{
             holder.binding.install.visibility = View.VISIBLE
             holder.binding.install.progress=101
+        }
+        /**
+         * The running game may come back on a different holder, so its callbacks are pointed at
+         * this one and the bar continues from the last known progress.
+         */
+        if (data != null && runningId == data.id) {
+            runningHolder = holder
+            if (data.select != 1 && DownloadHelper.isDownloading()) {
+                showProgress(holder, runningProgress)
+            }
         }
 
 
@@ -212,32 +274,21 @@
                                     // The game id is passed to startDownload as a String, while
                                     // finishDownload and cancelDownload receive the raw id.
                                     DownloadHelper.startDownload(data.download_url,data.name, data.id.toString(),context)
-                                    holder.binding.install.visibility=View.GONE
-                                    holder.binding.horiProgress.visibility=View.VISIBLE
+                                    beginProgress(holder, data)
                                     DownloadHelper.attachContext(context)
                                     DownloadHelper.setDownloadListener(object : DownloadHelper.DownloadListener{
                                         override fun onStart() {
                                         }
 
                                         override fun onProgress(progress: Float) {
-                                            // Unlike the rebind listener, this one checks only the
-                                            // tag and not isdownloading, and it logs progress even
-                                            // when the row no longer shows this game.
-                                            if (holder.itemView.tag == data.id) {
-                                                holder.binding.install.progress=progress.toInt()
-                                                holder.binding.horiProgress.progress=progress.toInt()
-                                            }
+                                            // Progress is logged even when no row shows this game.
+                                            updateProgress(data, progress.toInt())
                                             LogUtils.logError("DownloadHelper",progress.toInt().toString())
                                         }
 
                                         override fun onSuccess(fileFullPath: String, length: Long) {
                                             DownloadHelper.finishDownload(data.id)
-                                            if (holder.itemView.tag == data.id) {
-                                                holder.binding.install.progress=100
-                                                holder.binding.horiProgress.progress=100
-                                                holder.binding.horiProgress.visibility=View.GONE
-                                                holder.binding.install.visibility=View.VISIBLE
-                                            }
+                                            endProgress(data, true)
                                             // After this, a click on the same item takes the state
                                             // 1 branch and opens the stored file instead of
                                             // downloading again.
@@ -262,8 +313,7 @@
                                         // restore the button, cancel the task for this id.
                                         override fun onError() {
                                             DownloadHelper.setDownloading(false)
-                                            holder.binding.install.visibility=View.VISIBLE
-                                            holder.binding.horiProgress.visibility=View.GONE
+                                            endProgress(data, false)
                                             DownloadHelper.cancelDownload(data.id)
                                         }
 
@@ -320,8 +370,7 @@
                                 showToast("游戏正在下载中，请稍后")
                             } else {
                                 DownloadHelper.startDownload(data.download_url, data.name, data.id.toString(), context)
-                                holder.binding.install.visibility = View.GONE
-                                holder.binding.horiProgress.visibility = View.VISIBLE
+                                beginProgress(holder, data)
                                 DownloadHelper.attachContext(context)
                                 DownloadHelper.setDownloadListener(object : DownloadHelper.DownloadListener {
                                     override fun onStart() {
@@ -341,22 +390,14 @@
                                         )
                                     }
 
-                                    // This listener updates the views without checking the tag, so
-                                    // a recycled row can receive another game's progress.
                                     override fun onProgress(progress: Float) {
-                                        holder.binding.install.visibility = View.GONE
-                                        holder.binding.horiProgress.progress = progress.toInt()
-                                        holder.binding.install.progress = progress.toInt()
+                                        updateProgress(data, progress.toInt())
                                     }
 
-                                    // The sequence matches the state 0 success path, except that
-                                    // the views are updated without a tag check.
+                                    // The sequence matches the state 0 success path.
                                     override fun onSuccess(fileFullPath: String, length: Long) {
                                         DownloadHelper.finishDownload(data.id)
-                                        holder.binding.install.progress = 100
-                                        holder.binding.horiProgress.progress = 100
-                                        holder.binding.horiProgress.visibility = View.GONE
-                                        holder.binding.install.visibility = View.VISIBLE
+                                        endProgress(data, true)
                                         data.select = 1
                                         holder.itemView.post {
                                             DownLoadUtil.openFile(context, fileFullPath)
@@ -376,8 +417,7 @@
 
                                     override fun onError() {
                                         DownloadHelper.setDownloading(false)
-                                        holder.binding.install.visibility = View.VISIBLE
-                                        holder.binding.horiProgress.visibility = View.GONE
+                                        endProgress(data, false)
                                         DownloadHelper.cancelDownload(data.id)
                                     }
                                 })
@@ -426,6 +466,10 @@
         holder.binding.horiProgress.onClick {
             holder.binding.install.visibility=View.VISIBLE
             holder.binding.horiProgress.visibility=View.GONE
+            holder.binding.install.progress=101
+            // Tracking ends before the cancel call, so a late callback cannot bring the bar back.
+            runningId = null
+            runningHolder = null
             DownloadHelper.cancelAll()
             // The button is restored before the database call, so the row looks idle even if the
             // update fails; both outcomes are only logged.
